When a test follows a job and the wait runs out, nothing says so, and the restart test then fails with a bare assertion error. Nobody can tell whether the job logged nothing, stopped in another state or was never stored. A timed-out wait should report what the job's log held, and each failure of the restart test should explain itself. What passes today must still pass.

waitForState polls the job's log up to 100 times, 100 ms apart, and then returns whatever it last read. When the state never appears it returns just as quietly as when it does. A log file that was never created and one that is empty both come back as the empty string, so even a caller that looks at the result cannot tell them apart. The wait for EXECUTING in the restart test ignores the result altogether, so a job that never starts only shows up later as some other failure.

The restart test makes this worse. It discards the replies to the stop and start commands, and its three checks carry no message. If the job id is 17 and jobstore/A_17.job is missing, JUnit reports an AssertionError with nothing but a line number. If logs/17.log never appears, the SUCCEEDED check fails equally mutely after about ten seconds.

I report the timeout inside waitForState, because that reaches every wait, including those whose result is dropped. Throwing there would be stricter, but the comment above the loop leaves the verdict to the caller, and a wait for EXECUTING that runs out does not fail the restart test by itself today. I keep that contract, so the method still returns the same text and only prints one line to System.err when the state is absent. For job 17 with no log, that line says the job did not show SUCCEEDED in time and that the absolute path of logs/17.log does not exist. If the file holds only EXECUTING, the line gives the path and that text. The absolute path matters because "logs" is relative to the working directory, and a wrong working directory would look exactly like a silent job.

In the restart test I keep both command replies and put them in the messages of the checks that follow them. The job store check also lists what the directory holds. For job 17 with an empty store, the message carries the stop reply, the path ending in A_17.job and an empty list, which separates "nothing was stored" from "stored under another name". If the directory itself is missing, list() returns null and Arrays.toString turns that into the word null, so building the message cannot break a check. The SUCCEEDED check shows the start reply and the log text, and the output check shows the page it received.

The conditions themselves stay the same: the same file must exist, the same state must appear and the same word must be in the output. A run that passes prints nothing new unless an ignored wait ran out, which is worth seeing anyway. A failed job store check still leaves the subagent stopped, since the start command comes after it; that is a separate matter I leave alone. No further test is needed, but forcing a wait for a state that never comes is a quick way to check the wording by hand.

@@ -99,10 +99,16 @@
 		File log = new File("logs", jobId + ".log");
 		String text = "";
 		// Polls every 100 ms, up to 100 times, so about 10 seconds. It returns the last text read
-		// even when the state never appeared, and leaves the verdict to the caller's assertion.
+		// even when the state never appeared. That case is reported on System.err, since some callers
+		// ignore the result, and the verdict is left to the caller's assertion.
 		for (int i = 0; i < 100 && !text.contains(state); i++) {
 			Thread.sleep(100);
 			text = log.exists() ? new String(java.nio.file.Files.readAllBytes(log.toPath())) : "";
+		}
+		if (!text.contains(state)) {
+			// A missing log and an empty one both read as "", so they are told apart here.
+			System.err.println("Job " + jobId + " did not show " + state + " in time, " + log.getAbsolutePath()
+					+ (log.exists() ? " holds: " + text : " does not exist"));
 		}
 		return text;
 	}
@@ -141,11 +147,17 @@
 		waitForState(id, "EXECUTING");
 		// Stopping the subagent must leave the running job in the job store as A_<id>.job. After a
 		// restart it must reconnect, finish and keep its output.
-		run("stop TDWBJobExecutionAgent");
-		assertTrue(new File(dir, "jobstore/A_" + id + ".job").isFile());
-		run("start TDWBJobExecutionAgent");
-		assertTrue(waitForState(id, "SUCCEEDED").contains("SUCCEEDED"));
-		assertTrue(run("jobexecutionagent getjoboutput " + id + " 0 100").contains("restarted"));
+		String stopped = run("stop TDWBJobExecutionAgent");
+		File store = new File(dir, "jobstore");
+		File stored = new File(store, "A_" + id + ".job");
+		assertTrue("After the stop reply " + stopped + " there is no " + stored + ", the job store holds "
+				+ Arrays.toString(store.list()), stored.isFile());
+		String started = run("start TDWBJobExecutionAgent");
+		String text = waitForState(id, "SUCCEEDED");
+		assertTrue("Job " + id + " did not succeed after the start reply " + started + ", its log holds: " + text,
+				text.contains("SUCCEEDED"));
+		String page = run("jobexecutionagent getjoboutput " + id + " 0 100");
+		assertTrue("Output of job " + id + " after the restart: " + page, page.contains("restarted"));
 	}
 
 	@Test
